Clicking a push notification can crash the app instead of opening it. If the notification names no activity, or names one that the app does not declare or that cannot be started, the internal push activity fails while launching it. The user then sees a crash instead of the app.

A click should always bring the user into the app. The configured activity should open when it can. Otherwise the app's normal launcher activity should open. The notification must still be marked as seen and saved first, and the trampoline activity must still close itself.

Today `onCreate` reads the marshalled notification from the intent extra and unmarshalls it. It marks the push as seen and builds an intent straight from `notification.getActivityToExecute()`. It adds `FLAG_ACTIVITY_NEW_TASK`, saves the notification and calls `startActivity`. Nothing checks whether that class is usable. `new Intent(this, null)` throws a NullPointerException while building the component. A class the package manager does not know makes `startActivity` throw `ActivityNotFoundException`. In both cases the exception comes out of `onCreate`, so `finish()` is never reached and the process crashes. The user tapped the notification to open the app and gets an error dialog instead.

Take two examples. First, the notification's activity to execute is null. Today markPushAsSeen runs, then the intent constructor throws and the crash happens before the notification is saved. Second, the activity to execute names a class that is not declared in the manifest. Today the notification is marked and saved, then `startActivity` throws. With the new code the first case skips straight to the fallback. In the second case `resolveActivity` returns null, so the configured intent is also dropped. In both cases the launch intent for the package opens, the notification is already marked and saved, and `finish()` runs as before.

The fix is to treat the configured activity as a preference rather than a certainty. I check whether it exists and resolves before starting it. When it does not, I fall back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is what tapping the app icon does, and it is the most reasonable place to land. I keep a catch for `ActivityNotFoundException` around `startActivity` as well, because resolution can still pass while the start fails, for example for a component that is not exported or is disabled. A failed configured start then also falls through to the launcher. If even the launcher intent is null, which can happen for an app with no launcher entry, nothing is started and the activity just finishes. That is far better than crashing.

I could have wrapped the existing lines in a single try/catch and left it there. That would only swallow the failure, though, and the user would still end up with nothing opened. Checking the intent without catching anything would still crash on the non-exported case. Splitting the work into building the configured intent, starting an intent safely, and choosing between configured and fallback keeps each step small. It also lets the launcher intent get the same `FLAG_ACTIVITY_NEW_TASK` treatment through one shared helper. The comment about the new task moves with the flag into that helper, since the reason still holds: this activity finishes right after starting the target.

The order of side effects stays the same. The push is marked as seen, then the notification is saved, then something is started. The comment about saving before `startActivity` stays above the save call and remains true. Building the configured intent had no side effects before, so moving it after the save changes nothing observable. The only behaviour change a caller notices is that a bad target no longer crashes and opens the launcher activity instead. The notification service still starts this activity with the same extra, and the controller still registers it by class, so nothing outside needs to change. I also extend the class comment to describe the fallback, since it now says only that the configured activity is opened.

Two new imports are needed, `ActivityNotFoundException` and `PackageManager`. The type returned by `getActivityToExecute()` is passed to the `Intent` constructor today, so it is a class object. Assigning it to a `Class<?>` local works whatever its exact generic bound is.

A test, probably with Robolectric, should cover three things. A resolvable configured activity is still the one started, and it has the new-task flag. A null or undeclared activity leads to the package's launch intent being started, with the notification still saved through the data controller and marked as seen. The activity finishes in every case, including when the extra is missing or empty, which stays untouched.

@@ -1,8 +1,10 @@
 package io.emma.android.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import io.emma.android.Constants;
@@ -17,6 +19,9 @@
  *
  * It will also mark the notification as seen and persist the
  * notification clicked for later use.
+ *
+ * When the configured activity is missing or cannot be started, the
+ * launcher activity of the application is opened instead.
  *
  * TODO: Refactor to IntentService
  */
@@ -44,14 +49,10 @@
             if (notification != null) {
                 EMMAPushController.markPushAsSeen(getApplicationContext(), notification.getId());
 
-                Intent myIntent = new Intent(this, notification.getActivityToExecute());
-                // The target runs in a new task, because this activity finishes immediately after
-                // starting it.
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The notification is saved before startActivity, so it is already persisted when
                 // the target activity starts.
                 saveNotificationData(getApplicationContext(), notification);
-                startActivity(myIntent);
+                launchTarget(notification);
             }
         }
 
@@ -62,4 +63,47 @@
         EMMADataController controller = new EMMADataController(context);
         controller.saveNotification(notification);
     }
+
+    /**
+     * Opens the activity configured in the notification. When it is missing or cannot be
+     * started, the launcher activity of the application is opened instead, so a click
+     * always brings the user into the app.
+     */
+    private void launchTarget(EMMANotification notification) {
+        Intent configured = buildConfiguredIntent(notification);
+        if (configured != null && startTarget(configured)) {
+            return;
+        }
+
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcher != null) {
+            startTarget(launcher);
+        }
+    }
+
+    private Intent buildConfiguredIntent(EMMANotification notification) {
+        Class<?> target = notification.getActivityToExecute();
+        if (target == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(this, target);
+        PackageManager packageManager = getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private boolean startTarget(Intent intent) {
+        // The target runs in a new task, because this activity finishes immediately after
+        // starting it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
